The used-car listing screen parses the stored mileage as a number, but mileage sent with digit grouping, such as "12,000", "12，000" or "1 200", is kept verbatim, so that parse throws. Mileage should be stored in a form the listing can parse.

Today `setKmNum` assigns its argument straight to `kmNum`. The class comment and the field comment both say so: number-like values stay as given, separators included. The home page view passes `getKmNum()` to `Double.valueOf` before formatting it. `Double.valueOf` accepts "12000" and tolerates leading or trailing blanks. It rejects "12,000", the full-width "12，000" and "1 200", and throws NumberFormatException while the row is being bound. Any listing entered with grouped digits breaks that view.

I normalise the value once, in `setKmNum`, by dropping ASCII commas, full-width commas and whitespace. Patching each caller would leave the next reader of `getKmNum()` with the same trap, and turning `kmNum` into a number would break every caller that treats it as a String. I leave units such as a trailing word alone. Stripping arbitrary text could silently turn "3.5万" into a different quantity, so only the characters that are pure grouping noise are removed. I leave the other setters, including `setCarPrice`, unchanged. Their comments still describe them correctly.

Edge cases: null stays null, so an unset mileage still reads back as null. An empty string stays empty. A value that is already clean, such as "3.5", is stored unchanged, so existing good data behaves exactly as before. The full-width comma is written as a Unicode escape so the source does not depend on file encoding. Two comments now say the setters store values unchanged or keep separators, so both must say that `setKmNum` drops commas and whitespace.

For example, "12,000" is stored as "12,000" today and `Double.valueOf` throws. With the normalising setter it is stored as "12000" and parses to 12000.0. "1 200" becomes "1200". "3.5" stays "3.5". A test should cover null, an already clean value, ASCII and full-width commas, and inner whitespace. It should also check that a unit suffix survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of thirty fields for one car listing: an int id and twenty-nine Strings covering
- * the car and a contact. Every setter stores its argument unchanged, so number-like values such as
- * carPrice, pailiang and kmNum stay as text, and unset fields read back as null, or 0 for id.
+ * the car and a contact. Every setter except setKmNum stores its argument unchanged; number-like
+ * values such as carPrice, pailiang and kmNum stay as text, and unset fields read back as null, or
+ * 0 for id.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity;
 
@@ -34,7 +35,8 @@
 	private String engineType;
 	private String pailiang;
 	/**
-	 * kmNum keeps whatever units or separators the caller includes, since it is never parsed here.
+	 * kmNum keeps any unit the caller includes, but commas (ASCII or full-width) and whitespace are
+	 * dropped when it is set, so a grouped value such as "12,000" is stored as "12000".
 	 */
 	private String kmNum;
 	private String transmissionType;
@@ -153,7 +155,24 @@
 	}
 
 	public void setKmNum(String kmNum) {
-		this.kmNum = kmNum;
+		this.kmNum = stripDigitGrouping(kmNum);
+	}
+
+	/**
+	 * Removes digit-grouping commas and blanks so the mileage can be parsed as a number.
+	 */
+	private static String stripDigitGrouping(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getTransmissionType() {
